The decoration tests check that each tool refuses to work before a photo is added, but never that the same tool works once a photo is there. A refusal that sticks would go unnoticed. The frame test is named for every piece yet only ever has one piece on the canvas. The blur test never checks that the label follows the bar for a nonzero value, or what happens at the bar's far end. Please add cases that pin these down. It would also help to have a single way to tap a view, since the press-and-release pair is repeated for every tap.

The first test, everyToolWantsAPhotoFirst, clicks each tool on an empty editor and checks the latest toast against a parallel array of endings. It then checks that rlcontrol and rlblur are both GONE. That pins the refusal. Nothing in the file clicks a tool first while the editor is empty and then again after addPhoto. A guard that set some state on refusal and never cleared it would pass every test here.

I want a case that follows one path: refuse, add a photo, click again. I take three tools whose working state the other tests already describe. For btnLoadStickerCute, the sticker test shows rlcontrol goes VISIBLE and the gridviewdeco list holds two children. For btnChangeFrame, the frame test shows the ImageView inside the first piece gets a different Drawable. For btnBlur, the blur test shows rlblur goes VISIBLE and llblur holds one thumbnail for one photo.

The new test asserts only those effects, so it rests on behaviour the file already relies on. The refusals are checked with the same endsWith texts as the first test: "add sticker", "change color" and "add blur".

I don't check toasts after the photo is added. I can't tell from these lines whether a working tool shows a toast of its own. ShadowToast's latest text may simply still be the old refusal, so a check on it would prove nothing either way.

The order inside the new test is sticker, then frame, then blur, and it matters. Clicking the sticker set only opens the list and puts nothing on the canvas until a list entry is tapped. So canvas child 0 is still the photo piece when I read its frame ImageView. That is the same cast chain the frame test uses: ((RelativeLayout) canvas.getChildAt(0)).getChildAt(0). Blur goes last because I don't know whether opening the blur panel closes rlcontrol, and I make no claim about that.

The frame test's name says frames change on every piece, but it adds one photo. With a single piece, a change applied only to the first child would pass. A second photo is the obvious case to add.

I make that a separate test rather than extending the existing one. The existing test goes on to apply frames_00002 and asserts the canvas then holds exactly 2 children. A second photo would make that count 3 and blur what the overlay check means. The new test adds photo(160, 120) and photo(80, 200).

The blur test shows that two photos give two thumbnails, so I expect two canvas children. The second photo is probably appended after the first, as stickers are, so I assert the count of 2 and read the frame ImageView from child 1 the same way as from child 0. After btnChangeFrame both drawables must differ from the objects held before the click, and both must be BitmapDrawable, matching the first-piece check.

In the blur test, the tenth-of-the-way touch only asserts that the pixel at (70, 60) differs from the photo. The label is checked at 0 and at 40 but not there. That is exactly where a label that lags one step behind the bar would show.

So after that touch I assert that the progress is above 0 and that tvblur reads "Blur " plus the bar's own progress. I don't hard-code a number, because the tenth of the width maps to a value that depends on the bar's padding and max, which I can't read here.

I also add a touch at x equal to bar.getWidth(). A SeekBar clamps a touch past its right padding to the full range, so progress should equal bar.getMax(). The label should then read "Blur " plus that max, and the background at (70, 60) must still differ from the photo there.

This pins the upper end in the same way the touch at x 0 pins the lower end. It comes before the second addPhoto, and choosing the second thumbnail still sets the bar to 40 afterwards, so the later assertions keep their meaning.

Tapping is written out as paired touch calls everywhere: twice in the sticker loop, and four times for the two existing bar touches. The new full-width touch would add two more. I add a private helper tap(View target, float x, float y) that sends ACTION_DOWN and then ACTION_UP at the same point through the inherited touch. Both HorizontalListView and SeekBar are Views, and touch is probably declared on View, since it already takes both. The existing taps move onto the helper with their coordinates unchanged: second.getLeft() + 5 and 20 for the list, and 0, or a tenth of the width, at half the height for the bar.

Some values under the present lines and the new ones. With one 160 x 120 photo and a touch at x 0, the present test sees progress 0, "Blur 0", and a background pixel equal to the photo's pure red at (70, 60). That is unchanged. At a tenth of the width it currently checks only the pixel; now it also requires that progress, say p, is above 0 and that the label reads "Blur p". At full width it now requires progress equal to the max, m, and the label "Blur m". For the frame change with two pieces, the old test never looks at child 1; the new one fails if that piece keeps its drawable.

No existing assertion is dropped or loosened. The class comment still describes the file correctly: photos through the crop screen, then clicks and synthetic touches. The new cases use only helpers and imports the file already has: view, click, addPhoto, photo, touch, ShadowToast, and the layout and widget classes.

@@ -36,6 +36,14 @@
 	 */
 	private Bitmap background() {
 		return ((BitmapDrawable) view(R.id.rlsave).getBackground()).getBitmap();
+	}
+
+	/**
+	 * A synthetic tap: a press and a release at the same point of the given view.
+	 */
+	private void tap(View target, float x, float y) {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -57,6 +65,31 @@
 	}
 
 	@Test
+	public void aRefusedToolWorksOnceAPhotoIsAdded() {
+		// Refused while the editor is empty, each tool must work on its next click after a photo.
+		click(R.id.btnLoadStickerCute);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("add sticker"));
+		click(R.id.btnChangeFrame);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("change color"));
+		click(R.id.btnBlur);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("add blur"));
+
+		addPhoto(photo(160, 120));
+		click(R.id.btnLoadStickerCute);
+		assertEquals(View.VISIBLE, view(R.id.rlcontrol).getVisibility());
+		assertEquals(2, ((HorizontalListView) view(R.id.gridviewdeco)).getChildCount());
+		// The sticker list only opened, so child 0 of the canvas is still the photo piece.
+		RelativeLayout canvas = view(R.id.rlsave);
+		ImageView frame = (ImageView) ((RelativeLayout) canvas.getChildAt(0)).getChildAt(0);
+		Object before = frame.getDrawable();
+		click(R.id.btnChangeFrame);
+		assertNotSame(before, frame.getDrawable());
+		click(R.id.btnBlur);
+		assertEquals(View.VISIBLE, view(R.id.rlblur).getVisibility());
+		assertEquals(1, ((LinearLayout) view(R.id.llblur)).getChildCount());
+	}
+
+	@Test
 	public void aTapOnAListedStickerPutsItOnTheCanvas() {
 		addPhoto(photo(160, 120));
 		RelativeLayout canvas = view(R.id.rlsave);
@@ -73,9 +106,7 @@
 			assertEquals(2, list.getChildCount());
 			View second = list.getChildAt(1);
 			// A touch 5 px inside the left edge of the list's second child taps that entry.
-			float x = second.getLeft() + 5;
-			touch(list, MotionEvent.ACTION_DOWN, x, 20);
-			touch(list, MotionEvent.ACTION_UP, x, 20);
+			tap(list, second.getLeft() + 5, 20);
 			View sticker = canvas.getChildAt(canvas.getChildCount() - 1);
 			assertEquals(tags[i], sticker.getTag());
 			assertEquals(2 + i, canvas.getChildCount());
@@ -101,15 +132,22 @@
 		SeekBar bar = view(R.id.sbblur);
 		// A touch at x 0 sets the bar to 0, and the background must then equal the photo at (70,
 		// 60).
-		touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
+		tap(bar, 0, bar.getHeight() / 2f);
 		assertEquals(0, bar.getProgress());
 		assertEquals("Blur 0", ((TextView) view(R.id.tvblur)).getText().toString());
 		assertEquals(photo.getPixel(70, 60), background().getPixel(70, 60));
 
 		// A touch a tenth of the way along gives a nonzero blur, so that pixel must differ again.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 10f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 10f, bar.getHeight() / 2f);
+		// The label must follow the bar there too.
+		tap(bar, bar.getWidth() / 10f, bar.getHeight() / 2f);
+		assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 0);
+		assertEquals("Blur " + bar.getProgress(), ((TextView) view(R.id.tvblur)).getText().toString());
+		assertNotEquals(photo.getPixel(70, 60), background().getPixel(70, 60));
+
+		// A touch at the far end sets the bar to its maximum, and the label shows that value.
+		tap(bar, bar.getWidth(), bar.getHeight() / 2f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals("Blur " + bar.getMax(), ((TextView) view(R.id.tvblur)).getText().toString());
 		assertNotEquals(photo.getPixel(70, 60), background().getPixel(70, 60));
 
 		addPhoto(photo(80, 200));
@@ -146,4 +184,22 @@
 		activity.ApplyFrame("frames/frames_00000.png");
 		assertEquals(1, canvas.getChildCount());
 	}
+
+	@Test
+	public void aFrameChangeReachesTheSecondPieceToo() {
+		addPhoto(photo(160, 120));
+		addPhoto(photo(80, 200));
+		RelativeLayout canvas = view(R.id.rlsave);
+		assertEquals(2, canvas.getChildCount());
+		// Each piece holds its frame as its first child; one click must change both.
+		ImageView first = (ImageView) ((RelativeLayout) canvas.getChildAt(0)).getChildAt(0);
+		ImageView second = (ImageView) ((RelativeLayout) canvas.getChildAt(1)).getChildAt(0);
+		Object firstBefore = first.getDrawable();
+		Object secondBefore = second.getDrawable();
+		click(R.id.btnChangeFrame);
+		assertNotSame(firstBefore, first.getDrawable());
+		assertNotSame(secondBefore, second.getDrawable());
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+	}
 }
